Session state can only be thrown away as a whole. `clear()` empties the table, so forcing a fresh sync of chats alone also forgets groups, payments, lineups, activities and every fetch timestamp. The campaign and home section timestamps are worse: they are keyed per country code or template id, so a caller who does not know every code in use cannot forget them all. Make it possible to reset lineups, payments, chats, groups, activities and the fetch timestamps separately, each all-or-nothing, leaving the rest untouched. Stored key names, value formats and existing accessors must keep working as they do.

The DAO has one broad way to forget state: `clear()`, which runs `delete from DbSessionProperty` with no condition. Its comment says that every accessor then finds no stored value. That suits the end of a session, but it is too coarse when only one kind of data has to be synced again. Someone who wants chats fetched afresh pays for a full resync of everything else, because all the flags and timestamps live in the same table.

A caller could set individual properties back by hand, but it would then have to know which properties belong together. That knowledge is better kept beside the properties. If a new chat flag is added later, its author is looking at this class and can extend the chat reset in the same place, whereas a list held by a distant caller would silently go stale.

The fetch timestamps cannot be handled by hand at all in the general case. `getCampaignTemplatesFetchTimestamp` builds its key as "campaignTemplatesFetchTimestamp$countryCode", and the home section and theme accessors do the same with their own prefixes. The set of country codes and template ids that were ever written is recorded only in the row names, so a caller who wants to forget all of them has no list to loop over. The campaign template, home section and theme data sources read these timestamps through the DAO, so a row that is overlooked probably keeps stale content in use for that country or template.

Take a table holding "campaignTemplatesFetchTimestampUS" with 1700, "campaignTemplatesFetchTimestampDE" with 1800, "campaignThemesFetchTimestampt1" with 1750, and a stored true for "isGroupsSynced". Today a caller who knows only about "US" can set that one timestamp to 0, after which "DE" still reads 1800 and "t1" still reads 1750. The alternative, `clear()`, removes all four rows, so `isGroupsSynced` is lost as well. With `resetFetchTimestamps()` the three timestamp rows disappear, their getters fall back to the 0L default, and the `isGroupsSynced` row stays as it is.

To find those rows I add a query, `deleteByPrefix`, that compares the start of the name with the prefix. The obvious SQL would be LIKE with a trailing percent sign, but SQLite's LIKE ignores case for ASCII letters by default and treats underscore and percent as wildcards. The three prefixes contain neither character today, yet a general prefix query should not depend on that. Comparing `substr(name, 1, length(:prefix))` with the prefix is exact. It probably cannot use an index on the name, but a session table with a small number of rows makes a scan acceptable.

I also consider reading `getAll()` and deleting the matching rows one at a time in Kotlin. That loads every value just to look at names and issues one delete per match, while a single statement does the work in the database. The one trap of the query is an empty prefix, which matches every row and so behaves like `clear()`. The only calls I add pass fixed, non-empty constants, and the comment on the query states the empty case for anyone who calls it later.

The prefixes now matter in three places each: the getter, the setter and the reset. If the reset spelled one differently it would simply delete nothing, with no error to reveal the mistake. So I move the three prefixes into private constants and have the accessors use them too. The constants hold exactly the text in the present literals, so "US" still yields "campaignTemplatesFetchTimestampUS", and timestamps already stored on devices are still found after an upgrade. The cursor key gets a constant for the same reason.

For the flags and the lineup and payout times I assign through the properties instead of deleting rows by name. Assigning `isGroupsSynced = false` is checked by the compiler and needs no further copy of the key string. The value matches what the getter returns for a missing row, since it passes false as its default. The only difference from `clear()` is that a row holding the default remains, which `getAll()` would show but the typed accessor would not.

The activity cursor has to be deleted, because its setter takes an id and a timestamp and has no way to express that there is no cursor. Writing an empty id with timestamp 0 would store "/0", and the reader would see a slash at index 0 and probably go on to build a cursor with an empty id. Deleting the row instead makes the reader fall back to the empty string it passes as the default, where `indexOf('/')` gives -1 and the function returns null. For a stored "abc/1700" the reader therefore returns null after the reset, exactly as it would in a session that has never synced.

The activity reset also has to set `isInitialActivitiesSynced` to false together with that deletion. A flag that still says the initial sync is done, paired with no cursor, would be contradictory, and so would a surviving cursor beside a cleared flag. The same concern applies to the other resets in milder form: a process death halfway through would leave a group of properties half reset. I therefore annotate each reset with Room's `@Transaction`, so that its writes are committed together or not at all.

Room implements `@Transaction` on a concrete DAO method by overriding it in the generated subclass, and a Kotlin function is final by default, so these functions must be `open`. `SessionPropertyDao_Impl` extends this class and is Room's own output, so the annotation processor gives it the new query and the transactional overrides at the next build. The schema does not change, so no migration is needed. A hand-written fake that subclasses the DAO, if a test has one, would have to implement `deleteByPrefix`; that still has to be checked.

The chat reset includes `isMineAllChatReset`, and its name deserves a second look. It could be read as a flag that ought to become true when chats are reset. I set it to false because false is the state a brand-new session starts from, and returning to that state is the rule every reset here follows. Whether the chat sync code expects anything else from this flag should be checked before the chat reset is first called.

I prefer separate named functions to one function that takes an enumeration of areas. The areas do not share a mechanism: some assign properties, one deletes by prefix, and one mixes an assignment with a deletion. An enumeration would need a branch for each of them and would add a public type for little gain. These functions also do not stop a sync that is already running, which could write its flag again right after a reset, so a caller has to finish or cancel that work first.

Tests should use an in-memory database, since the prefix query and the transactions live in SQL. They should fill several areas, run one reset, and check that its properties read as defaults while the others keep their values. For the fetch timestamps they should store two countries and a template, plus a row whose name differs from a prefix only in letter case, and confirm that this last row survives. For activities they should store "abc/1700" and expect a null cursor and a false flag afterwards. A last check should read a raw row named "campaignTemplatesFetchTimestampUS" through the typed getter, which pins the stored key names.

@@ -4,12 +4,14 @@
  * to those queries, and the Kotlin properties and get/set pairs below go through it, so each read
  * and each write is a database query and nothing is cached here. Some keys are built per country
  * code or template id, and the activity sync cursor is packed into one string and parsed back when
- * read.
+ * read. The reset functions put one area of this state back to what a new session reads, each in a
+ * single transaction, and leave the other areas alone.
  */
 package com.bellenor.sdk.data.database.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.bellenor.sdk.data.database.model.DbSessionProperty
 import com.bellenor.sdk.data.model.ActivitySyncCursor
@@ -68,6 +70,14 @@
     abstract fun clear(): Int
 
     /**
+     * Removes every row whose name starts with the prefix and returns the number of rows removed.
+     * Unlike LIKE, the comparison is case-sensitive and has no wildcard characters. An empty
+     * prefix matches every row.
+     */
+    @Query("delete from DbSessionProperty where substr(name, 1, length(:prefix)) = :prefix")
+    abstract fun deleteByPrefix(prefix: String): Int
+
+    /**
      * false is passed as the default for this flag when read; the other Boolean properties here
      * work the same way with their own key names.
      */
@@ -131,27 +141,71 @@
         set(value) = typedDelegate.setBoolean("isGroupsSynced", value)
 
     /**
+     * Puts both lineup refresh times back to 0, so formations and assets count as never refreshed.
+     * Like the other reset functions, it does not stop a sync that is already running; such a sync
+     * can still write its own state afterwards.
+     */
+    @Transaction
+    open fun resetLineupSync() {
+        lineupFormationsRefreshTime = 0L
+        lineupAssetsRefreshTime = 0L
+    }
+
+    /**
+     * Puts payout accounts, unanswered payments and payout countries back to never synced.
+     */
+    @Transaction
+    open fun resetPaymentSync() {
+        isPayoutAccountsSynced = false
+        isUnansweredPaymentsSynced = false
+        payoutCountriesSyncTimestamp = 0L
+    }
+
+    /**
+     * Puts all chat flags back to false. That includes isMineAllChatReset, which is also false in
+     * a new session.
+     */
+    @Transaction
+    open fun resetChatSync() {
+        isInitialChatsSynced = false
+        isPinnedChatsSynced = false
+        isMineAllChatSyncToEnd = false
+        isMineAllChatReset = false
+    }
+
+    /**
+     * Puts the groups and their signups, favorites and invites back to not synced.
+     */
+    @Transaction
+    open fun resetGroupSync() {
+        isGroupsSynced = false
+        isGroupSignupsSynced = false
+        isGroupFavoritesSynced = false
+        isGroupInvitesSynced = false
+    }
+
+    /**
      * The country code is appended with no separator, so "US" reads the row named
      * "campaignTemplatesFetchTimestampUS" and each country keeps its own timestamp, defaulting to
      * 0.
      */
     fun getCampaignTemplatesFetchTimestamp(countryCode: String): Long {
-        return typedDelegate.getLong("campaignTemplatesFetchTimestamp$countryCode", 0L)
+        return typedDelegate.getLong("$CAMPAIGN_TEMPLATES_FETCH_PREFIX$countryCode", 0L)
     }
 
     fun setCampaignTemplatesFetchTimestamp(countryCode: String, value: Long) {
-        typedDelegate.setLong("campaignTemplatesFetchTimestamp$countryCode", value)
+        typedDelegate.setLong("$CAMPAIGN_TEMPLATES_FETCH_PREFIX$countryCode", value)
     }
 
     /**
      * Same per-country key scheme as the campaign templates timestamp, under its own prefix.
      */
     fun getFrcHomeSectionsFetchTimestamp(countryCode: String): Long {
-        return typedDelegate.getLong("frcHomeSectionsFetchTimestamp$countryCode", 0L)
+        return typedDelegate.getLong("$FRC_HOME_SECTIONS_FETCH_PREFIX$countryCode", 0L)
     }
 
     fun setFrcHomeSectionsFetchTimestamp(countryCode: String, value: Long) {
-        typedDelegate.setLong("frcHomeSectionsFetchTimestamp$countryCode", value)
+        typedDelegate.setLong("$FRC_HOME_SECTIONS_FETCH_PREFIX$countryCode", value)
     }
 
     /**
@@ -159,17 +213,29 @@
      * timestamp.
      */
     fun getCampaignThemesFetchTimestamp(templateId: String): Long {
-        return typedDelegate.getLong("campaignThemesFetchTimestamp$templateId", 0L)
+        return typedDelegate.getLong("$CAMPAIGN_THEMES_FETCH_PREFIX$templateId", 0L)
     }
 
     fun setCampaignThemesFetchTimestamp(templateId: String, value: Long) {
-        typedDelegate.setLong("campaignThemesFetchTimestamp$templateId", value)
+        typedDelegate.setLong("$CAMPAIGN_THEMES_FETCH_PREFIX$templateId", value)
+    }
+
+    /**
+     * Forgets the campaign template and home section timestamps of every country and the campaign
+     * theme timestamps of every template. The rows are found by prefix, because the country codes
+     * and template ids in use are recorded only in the row names.
+     */
+    @Transaction
+    open fun resetFetchTimestamps() {
+        deleteByPrefix(CAMPAIGN_TEMPLATES_FETCH_PREFIX)
+        deleteByPrefix(FRC_HOME_SECTIONS_FETCH_PREFIX)
+        deleteByPrefix(CAMPAIGN_THEMES_FETCH_PREFIX)
     }
 
     // Stored as "<activityId>/<timestamp>".
     fun getActivitySyncCursor(): ActivitySyncCursor? {
         // The stored string is split at its first '/' into the activity id and the timestamp.
-        return typedDelegate.getString("activitySyncCursor", "")?.let {
+        return typedDelegate.getString(ACTIVITY_SYNC_CURSOR, "")?.let {
             val slashIndex = it.indexOf('/')
             // A stored value with no '/' gives no cursor at all.
             if (slashIndex < 0) return null
@@ -197,6 +263,24 @@
      * '/' would be cut at that slash.
      */
     fun setActivitySyncCursor(activityId: String, timestamp: Long) {
-        typedDelegate.setString("activitySyncCursor", "$activityId/$timestamp")
+        typedDelegate.setString(ACTIVITY_SYNC_CURSOR, "$activityId/$timestamp")
+    }
+
+    /**
+     * Puts activities back to not synced and removes the cursor, so getActivitySyncCursor returns
+     * null. Both happen together, since a cursor is of no use without the initial sync.
+     */
+    @Transaction
+    open fun resetActivitySync() {
+        isInitialActivitiesSynced = false
+        delete(ACTIVITY_SYNC_CURSOR)
+    }
+
+    // These strings are the names of rows already stored on devices, so their text must not change.
+    private companion object {
+        const val CAMPAIGN_TEMPLATES_FETCH_PREFIX = "campaignTemplatesFetchTimestamp"
+        const val FRC_HOME_SECTIONS_FETCH_PREFIX = "frcHomeSectionsFetchTimestamp"
+        const val CAMPAIGN_THEMES_FETCH_PREFIX = "campaignThemesFetchTimestamp"
+        const val ACTIVITY_SYNC_CURSOR = "activitySyncCursor"
     }
 }
